When the request list cannot be shown because loading failed, access is denied or there is nothing to list, the screen swaps the list for an empty view with a message and an icon. That swap is purely visual, so someone using a screen reader hears nothing and has to explore the screen to learn what happened. The message should be spoken whenever the empty view appears, for every state that leads to it. A message that is already on screen should not be spoken again when the same state is delivered twice. What sighted users see must stay the same.

The need comes from how this observer reports a bad or empty result. In cases 0, 1 and 3, the states that end in the empty view hide `rvRequestList` and `loadingLayout.root`, make `emptyMessage.root` visible, and then set a text and an icon. All of that is communication by visibility. Nothing in these branches tells an accessibility service that the message has appeared, so a TalkBack user who has just searched or refreshed gets no spoken result from them.

Six branches do this. Case 0 has one for `Status.FAILED` and one shared by `Status.LOGOUT` and `Status.EMPTY`. Case 1 has one each for `LOGOUT` and `EMPTY`. Case 3 has one for `PaginationStatus.FAILED` with `NO_NETWORK`, and one for `PaginationStatus.EMPTY`. A feature that reached only some of them would be worse than it sounds, because the user would learn to trust the speech and then miss, for instance, an empty search result.

The six branches share five statements: the list is hidden, the loader root is hidden, the empty view is shown, the text is set and the icon is set. They differ in the rest. Case 1 `LOGOUT` does not stop `swipeRefresh`, case 1 does not cancel the loading animation in either branch, and case 3 resets `svRequest` but leaves `viewFlipper` alone. I therefore move only the five shared statements into a private function, `showEmptyMessage`, and leave every differing statement in its branch. The announcement then lives in one place, and no branch gains or loses a view change.

The order of the view changes shifts slightly, since hiding the list now happens after the animation is cancelled or the flipper is hidden. All of these calls still run in the same pass through `invoke`, and each one sets a separate property, so I expect the same final state on screen.

For the speech itself I use `announceForAccessibility` on `emptyMessage.root`. The main alternative is to mark the message view as a live region. That is the more declarative option, and recent Android versions deprecate the explicit call in its favour, so a build against a new SDK may show a warning. However, a live region reacts to content changes, and here the same text can legitimately return after the view has been hidden, for example when a retry fails in the same way. I want that second failure to be spoken, and the explicit call lets this class decide when that happens.

Repetition is the edge case that matters most. LiveData can deliver its current value again when an observer becomes attached, and the fragment registers separate observer instances for cases 0, 1 and 3, all working on the same binding. Two streams could therefore report the same message one after the other. Remembering the last spoken text in a field of this class would not catch that, because each instance would hold its own copy.

Instead I derive the answer from the views, which all the instances share. Before anything is changed, `alreadyShown` records whether `emptyMessage.root` is visible and already carries the same text. It has to be read first, because once the new visibility and text are set the comparison would always be true. If the empty view was hidden in between, as a loading state probably does, `alreadyShown` is false and the message is spoken again, which is what a retry should give.

Take a pagination state with status `EMPTY` and the message "No requests found", arriving while the empty view is hidden. Under the present lines the list disappears, the empty view appears with that text, and no announcement is made. Under the new lines the views end up the same, `alreadyShown` is false, and "No requests found" is announced once. If the same state arrives again while the view is still up, `alreadyShown` is true and nothing is spoken. If the next state is `FAILED` with "Server error", the texts differ, so "Server error" is announced although the view was visible all along.

The message can also be missing. Case 1 reads it through `networkState?.message`, so the parameter has to accept null, and I declare it as `CharSequence?`, which is what the text setter takes anyway. A null or blank message still sets the text and icon exactly as today, but `isNullOrBlank` keeps it from being announced, since an empty utterance helps nobody.

The icons keep their present sources. Cases 0 and 3 pass the state's `imageRes`, while case 1 passes `R.drawable.no_permission` and `R.drawable.empty_icon`. The comment that explains this difference stays beside the case 1 `LOGOUT` call, where it is still true. The icon is not spoken, because it only decorates the message.

Nothing changes for callers. The constructor still takes a fragment and an event case, the new function is private, and the fragment goes on wrapping instances in `Observer` or assigning one as a query listener exactly as it does now. I also extend the file's header comment, so that the spoken message is documented next to the description of the view changes.

A test should drive each of the six branches with a distinct message and check that exactly one announcement event with that text is sent from the empty view. It should then deliver the same state twice and expect one announcement, hide the empty view between two deliveries and expect two, and pass a blank message and expect none. Alongside that, it should pin the differences I keep on purpose: case 1 `LOGOUT` leaves `swipeRefresh` untouched, and the case 3 branches leave the visibility of `viewFlipper` as they found it.

@@ -5,7 +5,8 @@
  * loading layout, view flipper and empty message on fragment.binding. The other cases submit list
  * data, show toasts, refetch on a customer change or push a changed search query to the view
  * model. Search loading reads the flipper child that RequestClickListener and
- * RequestFragmentInvoker set.
+ * RequestFragmentInvoker set. Whenever the empty message is shown, its text is also announced to
+ * accessibility services, unless the same text is already on screen.
  */
 package com.calvodex.sdp.ondemand.requests.listing
 
@@ -54,13 +55,9 @@
 
                         fragment.binding!!.apply {
                             swipeRefresh.isRefreshing = false
-                            rvRequestList.visibility = View.GONE
-                            loadingLayout.animationView.cancelAnimation()
-                            loadingLayout.root.visibility = View.GONE
-                            viewFlipper.visibility = View.GONE
-                            emptyMessage.root.visibility = View.VISIBLE
-                            emptyMessage.message.text = networkState.message
-                            emptyMessage.icon.setImageResource(networkState.imageRes)
+                            loadingLayout.animationView.cancelAnimation()
+                            viewFlipper.visibility = View.GONE
+                            showEmptyMessage(networkState.message, networkState.imageRes)
                         }
 
                     }
@@ -71,13 +68,9 @@
 
                         fragment.binding!!.apply {
                             swipeRefresh.isRefreshing = false
-                            rvRequestList.visibility = View.GONE
-                            loadingLayout.animationView.cancelAnimation()
-                            loadingLayout.root.visibility = View.GONE
-                            viewFlipper.visibility = View.GONE
-                            emptyMessage.root.visibility = View.VISIBLE
-                            emptyMessage.message.text = networkState.message
-                            emptyMessage.icon.setImageResource(networkState.imageRes)
+                            loadingLayout.animationView.cancelAnimation()
+                            viewFlipper.visibility = View.GONE
+                            showEmptyMessage(networkState.message, networkState.imageRes)
                         }
 
                     }
@@ -137,23 +130,15 @@
                             emptyMessage.root.visibility = View.GONE
                         }
                         Status.LOGOUT -> {
-                            rvRequestList.visibility = View.GONE
-                            loadingLayout.root.visibility = View.GONE
-                            viewFlipper.visibility = View.GONE
-                            emptyMessage.root.visibility = View.VISIBLE
-                            emptyMessage.message.text = networkState?.message
+                            viewFlipper.visibility = View.GONE
                             // Unlike case 0, the icons here are fixed drawables, not the state's
                             // imageRes.
-                            emptyMessage.icon.setImageResource(R.drawable.no_permission)
+                            showEmptyMessage(networkState?.message, R.drawable.no_permission)
                         }
                         Status.EMPTY -> {
                             swipeRefresh.isRefreshing = false
-                            rvRequestList.visibility = View.GONE
-                            loadingLayout.root.visibility = View.GONE
-                            viewFlipper.visibility = View.GONE
-                            emptyMessage.root.visibility = View.VISIBLE
-                            emptyMessage.message.text = networkState?.message
-                            emptyMessage.icon.setImageResource(R.drawable.empty_icon)
+                            viewFlipper.visibility = View.GONE
+                            showEmptyMessage(networkState?.message, R.drawable.empty_icon)
                         }
                         else -> {
                             rvRequestList.visibility = View.GONE
@@ -247,12 +232,8 @@
                         fragment.binding!!.apply {
                             svRequest.setLoading(false)
                             swipeRefresh.isRefreshing = false
-                            rvRequestList.visibility = View.GONE
-                            loadingLayout.animationView.cancelAnimation()
-                            loadingLayout.root.visibility = View.GONE
-                            emptyMessage.root.visibility = View.VISIBLE
-                            emptyMessage.message.text = paginationNetworkState.message
-                            emptyMessage.icon.setImageResource(paginationNetworkState.imageRes)
+                            loadingLayout.animationView.cancelAnimation()
+                            showEmptyMessage(paginationNetworkState.message, paginationNetworkState.imageRes)
                         }
 
                     }
@@ -262,12 +243,8 @@
                         fragment.binding!!.apply {
                             svRequest.setLoading(false)
                             swipeRefresh.isRefreshing = false
-                            rvRequestList.visibility = View.GONE
-                            loadingLayout.animationView.cancelAnimation()
-                            loadingLayout.root.visibility = View.GONE
-                            emptyMessage.root.visibility = View.VISIBLE
-                            emptyMessage.message.text = paginationNetworkState.message
-                            emptyMessage.icon.setImageResource(paginationNetworkState.imageRes)
+                            loadingLayout.animationView.cancelAnimation()
+                            showEmptyMessage(paginationNetworkState.message, paginationNetworkState.imageRes)
 
                         }
 
@@ -351,4 +328,31 @@
 
     }
 
+    // Puts the empty view in place of the list and the loading layout. The message is also
+    // announced to accessibility services, because a change of visibility alone is silent for
+    // screen reader users. The view flipper, the swipe spinner and the loading animation are left
+    // to the caller, since the cases treat them differently.
+    private fun showEmptyMessage(message: CharSequence?, imageRes: Int) {
+
+        fragment.binding!!.apply {
+            // Read before the views change. The check uses the views and not a field, because
+            // several observer instances share the same binding.
+            val alreadyShown = emptyMessage.root.visibility == View.VISIBLE &&
+                    emptyMessage.message.text.toString() == message.toString()
+
+            rvRequestList.visibility = View.GONE
+            loadingLayout.root.visibility = View.GONE
+            emptyMessage.root.visibility = View.VISIBLE
+            emptyMessage.message.text = message
+            emptyMessage.icon.setImageResource(imageRes)
+
+            // A state delivered again while its message is still on screen stays silent, and so
+            // does a state without a message.
+            if (!alreadyShown && !message.isNullOrBlank()) {
+                emptyMessage.root.announceForAccessibility(message)
+            }
+        }
+
+    }
+
 }
